Switching the base URL at run time builds a new Retrofit, but services created from the previous one keep calling the old address. The only sign of the switch is a hash that each holder must remember and compare before every use, so anything that creates its service once stays on the old server. Code that holds services should be able to ask to be told: straight away if a Retrofit already exists, then after every rebuild, never ending on an outdated one. It must also be able to stop being told. Existing calls and the hash keep working.

changeBaseUrl stores the new URL, builds a fresh client and calls buildRetrofit, which discards the old Retrofit, builds another and records its hash. Nothing else happens. The comment above changeBaseUrl admits the consequence: a service created from the previous Retrofit keeps the old base URL. That is how Retrofit works, since a service proxy is bound to the instance that created it, so the remedy has to be that holders create their services again.

The only help they get today is retrofitHash. It is a pull mechanism: a holder must store the value, compare it before each use and recreate its service on a mismatch. ApiServiceHolder does that, while ReportManager creates reportService straight from getRetrofit, and probably keeps it for as long as it lives. A holder of the second kind has no moment at which it learns that its service is out of date.

I want a push signal next to the hash. A small interface, RetrofitListener, has one method that receives the Retrofit just built, and the manager keeps a list of registered listeners. Passing the Retrofit itself rather than the URL is deliberate, because what a holder needs is the object on which to call create. The existing ResponseListener is the wrong home for it: there is a single one, the application owns it, and a new method on it would break every class that implements it.

The calls belong at the end of buildRetrofit rather than in changeBaseUrl. The field comment on retrofitHash already promises a refresh on every rebuild, and the new signal should have the same reach, so that the two never disagree about what counts as a rebuild. Placing the loop after the hash assignment also means that a listener which reads getRetrofitHash during its callback sees the value belonging to the instance it was handed.

Registration should deliver the current Retrofit at once if there is one. Otherwise every holder has to write its creation code twice, once at start-up and once in the callback, and a holder that registers just after a switch could miss it. With immediate delivery the callback is the single place where a service is created. If init has not run yet there is nothing to deliver, and the first call arrives when the first Retrofit is built.

That immediate delivery creates an ordering risk. Suppose one thread registers and reads the old Retrofit, while another finishes changeBaseUrl and announces the new one; if the first thread then delivers what it read, the listener ends on the outdated instance, which is exactly the fault I am trying to remove. So registration and buildRetrofit both have to hold the manager's monitor. Building, recording the hash and announcing become one step with respect to registration, and the last call a listener receives is always for the latest Retrofit.

Making buildRetrofit synchronized has a side effect worth knowing. The method sets the field to null before it assigns the new instance, and today changeBaseUrl runs it without a lock, so another thread can catch the gap. Any method that takes the same monitor now waits until the rebuild and its callbacks are over. The price is that callbacks run under the lock, so they should be short and must not wait for another thread that needs the manager. I put that in the interface comment instead of building a dispatch queue for what should be a handful of create calls.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and with a plain ArrayList that would upset the iteration. Its iterator works on a snapshot, so removal is safe, with the small oddity that a listener removed in the middle of a round by another callback can still be reached in that round. addIfAbsent also settles double registration: the second attempt does nothing, and in particular brings no second immediate call.

Take a holder that creates its service while the manager is on base URL A, followed by changeBaseUrl with B. Under the present lines the hash is replaced, nobody is called, and the holder's service goes on requesting A until something compares hashes. Under the new lines the holder registers and is called once with the Retrofit for A before addRetrofitListener returns; changeBaseUrl(B) then calls it a second time with the Retrofit for B, before changeBaseUrl itself returns. That is two calls, and the service ends on B.

The second example is a bad URL, say the bare word "foo". Retrofit's builder rejects it with an IllegalArgumentException, today and afterwards, and the field stays null. The exception leaves buildRetrofit before the loop is reached, so no listener hears of a Retrofit that does not exist. One registered in that state gets no immediate call, and hears from the manager once a valid URL has been set and a build succeeds.

An exception thrown by a listener is not caught. It surfaces at whoever triggered the rebuild, and the listeners after it miss that round, while the new Retrofit and its hash are already in place. Swallowing it would hide a broken service definition, so I prefer to document it. The list also holds strong references in a process-wide object, hence the removal method and the advice that short-lived owners should use it.

Tests should pin the sequence: registering with a Retrofit present gives exactly one call with that same instance, changeBaseUrl gives one more with the instance getRetrofit then returns, registering twice adds nothing, and after removal a further change brings no call. One case should let a listener remove itself during its callback and check that the next listener is still reached. Another should pass the malformed URL and assert both the exception and the silence. The header comment and the one on changeBaseUrl also need to mention the new signal, since they describe what a rebuild does.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Retrofit, built on an OkHttpClient whose first interceptor copies
  * listener-supplied headers onto every request and whose second logs the exchange. init must run
  * first, because building Retrofit needs baseUrl. changeBaseUrl rebuilds both the client and
- * Retrofit, and retrofitHash is recorded from each newly built instance. dispatchResponse forwards
- * beans to the same listener that supplies the headers.
+ * Retrofit, and retrofitHash is recorded from each newly built instance. Every newly built instance
+ * is also handed to the registered RetrofitListeners, so that holders of services can create them
+ * again instead of comparing hashes. dispatchResponse forwards beans to the same listener that
+ * supplies the headers.
  */
 package com.dranerel.lib.net;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,12 @@
     public String baseUrl;
     public ResponseListener listener;
     public HashMap<String, String> params;
+
+    /**
+     * Told about each Retrofit in registration order. Iteration works on a snapshot, so a listener
+     * may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<RetrofitListener> retrofitListeners = new CopyOnWriteArrayList<RetrofitListener>();
 
     // Singleton class
     private RetrofitManager() {
@@ -96,7 +105,9 @@
         return client;
     }
 
-    private void buildRetrofit() {
+    // Synchronized so that building, recording the hash and telling the listeners are one step for
+    // addRetrofitListener.
+    private synchronized void buildRetrofit() {
         retrofit = null;
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -104,6 +115,10 @@
                 .client(client)
                 .build();
         retrofitHash = retrofit.hashCode();
+        // Last, so that a listener already sees the new Retrofit and its hash in the manager.
+        for (RetrofitListener retrofitListener : retrofitListeners) {
+            retrofitListener.onRetrofitBuilt(retrofit);
+        }
     }
 
     /**
@@ -123,14 +138,47 @@
     }
 
     /**
-     * Rebuilds the client as well, so headers and logging continue on the new base URL; services
-     * created from the previous Retrofit keep the old base URL.
+     * Rebuilds the client as well, so headers and logging continue on the new base URL. Services
+     * created from the previous Retrofit keep the old base URL; registered RetrofitListeners are
+     * called before this method returns, so that they can replace such services.
      */
     public void changeBaseUrl(String url) {
         baseUrl = url;
         client = null;
         client = buildClient();
         buildRetrofit();
+    }
+
+    /**
+     * Registers a listener for the current Retrofit and for every one built after it. If a Retrofit
+     * already exists, the listener is called once before this method returns; otherwise its first
+     * call comes with the first build. Registering the same listener again has no effect. The
+     * manager keeps the listener until it is removed, so a short-lived owner has to remove it.
+     */
+    public synchronized void addRetrofitListener(RetrofitListener retrofitListener) {
+        // Holds the same lock as buildRetrofit: a rebuild on another thread cannot slip in between
+        // and leave the listener with the older Retrofit as its last one.
+        if (retrofitListeners.addIfAbsent(retrofitListener) && retrofit != null) {
+            retrofitListener.onRetrofitBuilt(retrofit);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. When this is called from within a callback, the round in progress
+     * may still reach the removed listener.
+     */
+    public synchronized void removeRetrofitListener(RetrofitListener retrofitListener) {
+        retrofitListeners.remove(retrofitListener);
+    }
+
+    public interface RetrofitListener {
+        /**
+         * Services should be created again from the given Retrofit. This runs on the thread that
+         * built it or registered the listener, while the manager is locked, so keep it short, do
+         * not wait for other threads and do not change the base URL from here. An exception thrown
+         * here reaches the caller that caused the build, and later listeners miss that round.
+         */
+        void onRetrofitBuilt(Retrofit retrofit);
     }
 
     public interface ResponseListener {
